Auto-scroll misbehaves when more than one finger is on the list. If the finger holding the list near an edge lifts while another still rests on the screen, nothing is re-evaluated at that moment, so the list can keep running at the lifted finger's speed. A finger that is put down later can also take over the scrolling from the one already steering it. Auto-scroll should follow one finger consistently, and when that finger lifts it should go by a remaining finger's position straight away. Single-finger gestures must behave as they do now.

The touch handler works from one position per event, and it takes that position with the no-argument getX and getY on the MotionEvent. Those calls always read the pointer at index 0. With one finger down that is the finger the user is steering with. With two or more, index 0 is only a slot in the event, and the finger sitting in that slot can change in the middle of a gesture.

The switch above that step adds a second problem. It knows ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE, and everything else lands in the default branch and returns false. ACTION_POINTER_UP, which arrives when one of several fingers lifts, is therefore dropped before any position is read. Whatever speed the lifted finger last asked for stays in force until some later ACTION_MOVE arrives, and a second finger resting still may not produce one promptly.

Take a view 1000 pixels high, with finger id 0 held at y 980 and finger id 1 resting at y 500. Finger 0 lifts. Today the handler reaches default and returns, so the last position that counted is 980, right at the bottom edge, and the list probably keeps running downwards. With the new handling, the lifted id matches the followed one, the handler switches to id 1, and the velocity step receives 500 in that same call. That is the middle of the view, where no scrolling should be requested.

Continue the example with the user putting a new finger down at y 20. Android normally hands out the lowest free id, so the newcomer gets id 0 and usually appears at index 0 again. On the next ACTION_MOVE the present code reads 20 and swings towards the top edge, although finger 1 has not moved from 500. Under the new code the followed id is 1, findPointerIndex locates it at index 1, and the step reads 500. Ids stay with a finger for as long as it is down, and indexes do not, so the id is what has to be remembered.

When the followed finger lifts, I could either end the scrolling or hand over to another finger. Calling stopScrolling there looks tempting because ACTION_UP already does it, but the final ACTION_UP would then call it a second time, and since it may record a ramp-down point, that could restart the slowdown. It would also leave a finger that is still held at an edge without any effect, whereas today the next ACTION_MOVE reads that finger. Handing over keeps that outcome and merely makes it immediate.

The handover has one trap: an ACTION_POINTER_UP event still contains the finger that is going up. Picking index 0 blindly would choose the lifted finger again whenever it sits there. So I take index 1 if the lifted index is 0, and index 0 otherwise. Both exist, because this action is only sent while at least one other finger remains down. If the lifted finger is not the followed one, the handler returns false exactly as it does now, and the steering finger is undisturbed.

I also do not want to rely on every gesture opening with ACTION_DOWN. The whole switch sits behind the enabled flag, so if that flag turns true in the middle of a gesture, the first event handled may well be an ACTION_MOVE. The present code copes, since index 0 always exists. The lookup therefore adopts the finger at index 0 when the remembered id is not in the event, which covers both the unset value of -1 and an id left over from a gesture whose end was never handled. Without that fallback, getX would be called with index -1 and throw.

ACTION_UP and ACTION_CANCEL clear the remembered id before calling stopScrolling, and ACTION_DOWN sets it afresh from the only finger in the event. For a single finger, the lookup always gives index 0, so the coordinates are the same as before. The scrolling flag is left alone on a handover, because it is still the same gesture and the activation delay should not be waited for twice.

One consequence deserves stating. ACTION_POINTER_UP now reaches the velocity step when the followed finger lifts, so if the remaining finger is already in an edge zone, scrolling can probably begin on that event rather than on the following ACTION_MOVE. That fits the aim of acting on the remaining finger at once. The handler still returns false there, so the list's own touch handling keeps seeing the event.

A test should send the two-finger sequence above and check that the vertical target velocity drops to zero on the ACTION_POINTER_UP itself, then stays zero when a finger with id 0 returns at y 20 and a move follows. It should also lift a finger that is not followed and see no change, lift a followed finger at index 1 so that index 0 is chosen, and start with an ACTION_MOVE without a preceding ACTION_DOWN. A plain one-finger press, move and release guards the ordinary case.

@@ -6,6 +6,9 @@
  * in a gesture waits activationDelay, and later starts run at once. Lifting or cancelling the
  * touch calls stopScrolling, which either clears the animating state or records a ramp-down point
  * on the scroller.
+ *
+ * With several fingers down, one of them is followed by its pointer id and the others are ignored.
+ * When the followed finger lifts, one that is still down takes its place.
  */
 package com.welritia.indianrummyoffline;
 
@@ -57,6 +60,15 @@
      */
     public boolean scrolling;
     public boolean touchDown;
+    /**
+     * Value of activePointerId while no finger is followed. It never matches a real pointer id.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose position sets the velocities. The id is kept rather than the index,
+     * because a finger's index can change whenever another finger goes down or up.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * While true, stopScrolling only resets animating and records no ramp-down.
      */
@@ -192,7 +204,8 @@
     /**
      * Never consumes the event, so the list still gets its own touch handling. ACTION_DOWN falls
      * through to the velocity step, so a press that lands inside an edge zone can start scrolling
-     * right away.
+     * right away. ACTION_POINTER_UP reaches that step only when the followed finger lifts, so the
+     * velocities switch to a remaining finger at once instead of on the next move.
      */
     public final boolean handleTouch(View view, MotionEvent motionEvent) {
         if (enabled) {
@@ -200,25 +213,38 @@
                 case MotionEvent.ACTION_DOWN:
                     touchDown = true;
                     scrolling = false;
+                    activePointerId = motionEvent.getPointerId(0);
                     break;
                 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
                     stopScrolling();
                     return false;
                 
                 case MotionEvent.ACTION_MOVE:
                     break;
                 
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = motionEvent.getActionIndex();
+                    if (motionEvent.getPointerId(liftedIndex) != activePointerId) {
+                        return false;
+                    }
+                    // The event still contains the lifted finger, so its own index is skipped. At
+                    // least one other finger is always present here.
+                    activePointerId = motionEvent.getPointerId(liftedIndex == 0 ? 1 : 0);
+                    break;
+                
                 default:
                     return false;
             }
             
             // The touched view's size defines the edge zones, while the target's size scales the
             // velocity.
-            float relativeX = motionEvent.getX();
+            int pointerIndex = findActivePointerIndex(motionEvent);
+            float relativeX = motionEvent.getX(pointerIndex);
             float relativeX2 = view.getWidth();
-            float relativeY = motionEvent.getY();
+            float relativeY = motionEvent.getY(pointerIndex);
             float relativeY2 = view.getHeight();
             float width = target.getWidth();
             float height = target.getHeight();
@@ -247,6 +273,20 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Returns the index of the followed finger in this event. If that finger is not in the event,
+     * for example because enabled was set in the middle of a gesture and no ACTION_DOWN was
+     * handled, the finger at index 0 is followed from here on.
+     */
+    private int findActivePointerIndex(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            activePointerId = motionEvent.getPointerId(pointerIndex);
+        }
+        return pointerIndex;
     }
     
     /**
